When a downloaded dial fails to load, the screen discards the user's current choice. The strip jumps to the built-in dial and the preview setting is reset to it, even if another downloaded dial was applied a moment ago. A download that is still running when the user picks something else, or when the list is reloaded, can also finish later and apply its dial over the newer choice. A failed or outdated download should leave the applied dial untouched and put the strip back on it. Only the dial the user picked last should ever be applied.

Today the pick flow works like this. `onItemClick` applies position 0 at once through `setDialColorHue`. For any other position it shows the `downloading_dial_resources` spinner and hands a listener to `downloadDial`, which walks the four sizes. The success branch hides the spinner, calls `setDialColorHue(position)` and logs the event. The failure branch hides the spinner, shows the `cannot_load_dial` toast, calls `horizontalImages.setSelectedItemAt(0)` and then `setDialColorHue(0)`.

That last call is the awkward part. The setting is only written by `setDialColorHue`, and a tapped download dial reaches it only on success. So at the moment of failure, `preview.settings` still holds whatever dial was applied before the tap. The failure branch then overwrites it with 0 and refreshes the preview. A user who had dial 2 applied, tapped dial 4 and hit a network error loses dial 2: the strip shows the built-in thumbnail, the setting is 0, and the preview shows the built-in dial. Nothing about a failed download of dial 4 says anything is wrong with dial 2.

The second weakness is that nothing ties a listener to the tap that created it. Each `downloadImage` step that downloads a size waits on `SWApplication.downloadFile(path).into(...)` and only calls the listener when the chain ends. If the strip still takes taps while the spinner shows, the user can tap dial 3 and then the built-in dial. Dial 3's chain can then finish afterwards and call `setDialColorHue(3)`, silently overriding the newer choice. The same happens across `loadDials`, which rebuilds `wallpapers` and re-binds the strip. A chain started before a retry would apply an index into the old list. A late failure would also hide whatever spinner is showing at that moment, including the `please_wait` spinner of the reload.

I want two facts in the activity. The first is which dial is actually applied, so failure can return the strip to it. The second is which tap is current, so stale results can be dropped. For the applied dial I keep an `appliedDial` field. `setDialColorHue` is the single place the index reaches `preview.settings`, so updating the field there keeps it right for the built-in tap and for every successful download. I seed it in `onCreate` from `getChosenDial()`, just before `loadDials()`. That matches what `onResume` and the response callback already select, so at start-up the field, the strip and the setting agree.

I could instead call `getChosenDial()` again in the failure branch. But that is the saved dial, and it is probably not the same as what the preview currently holds after a successful pick on this screen. A field written in the same method that writes the setting avoids that guess.

For staleness I use a counter, `dialRequestId`. `onItemClick` increments it on every tap, including position 0, and the listener captures the value in a final local. Both listener methods return immediately if the captured value no longer equals the field. `loadDials` increments it too, because the strip is renumbered there. A counter beats remembering the pending position. With a position, tapping 3, then 0, then 3 again would let the first chain's result pass as if it were current. Worse, a failure from the first chain could undo the strip while the second chain was still running.

The superseded chain is not cancelled. `downloadImage` keeps going and keeps saving sizes through `BitmapFiles.saveDialFile`, and only its final report is ignored. I leave it that way on purpose. The signature of `downloadImage` stays as it is. The sizes that do arrive stay on disk, and `dialFileExists` will skip them the next time that dial is tapped.

The spinner needs one more piece of state. The download spinner is shown in `onItemClick`, and normally the matching listener hides it. Once a later tap makes that listener stale, nothing would hide it. If the later tap is another downloaded dial, its own listener hides the spinner, so that case is fine. If the later tap is position 0, no listener exists. So I track `dialDownloadPending`: it is set when a download starts and cleared when the current listener reports. The position-0 branch hides the spinner only when that flag is set. I don't want a tap on the built-in dial during the initial load to hide the `please_wait` spinner early. `loadDials` clears the flag, because from then on the spinner belongs to the load and `dialsCallback` hides it.

In the failure branch I drop both `setSelectedItemAt(0)` and `setDialColorHue(0)`. Since the setting was never changed by the failed tap, no write is needed. Only the strip has to move back. I put that into a small method that selects `appliedDial` when it is below `wallpapers.size()` and otherwise clears the selection. That is the same rule `onResume` applies to the chosen dial. The out-of-range case is real: the screen may start with a saved index larger than the new remote list. In that case the strip shows no selection and the setting keeps its value, rather than being forced to 0.

Here is the first example under the present lines. `appliedDial` would be 2, the user taps 4, and saving the 3x3 file returns null. The chain ends with `onLoadFailed`, the strip goes to 0, `preview.settings.setPageIndex(0)` runs and the preview refreshes to the built-in dial. Under the new lines, the request id still matches, so the spinner hides and the toast shows. The strip goes back to 2, because 2 is below the list size. The setting stays at 2 and the preview is untouched. The 1x1 and 2x2 files saved before the failure stay on disk, as today.

Here is the second example. The user taps 3, which sets the id to, say, 5. While that download is running, they tap 0, which sets the id to 6, hides the spinner and applies dial 0. Dial 3 then finishes. Today its listener hides the spinner again, calls `setDialColorHue(3)` and logs `NewDial` with label "3", so the preview ends on dial 3 although the user picked the built-in one. Under the new lines the listener sees 5 against 6 and returns, and dial 0 stays applied with no stray log event.

The fully cached case still works. When all four sizes exist, `downloadImage` reports success synchronously inside `downloadDial`. The id still matches, the flag is set and cleared in the same call, and the result is the same as today. The `logEvent` call and its interstitial counting stay in the success branch, unchanged. So do the `cannot_load_dial` toast and `setDialColorHue`'s own behaviour, apart from recording the index. The class comment says a failure reverts to the built-in dial, and that stops being true, so I reword it.

A test should pin down three things. After a failed download from a state where dial 2 is applied, the strip's selected position is 2 and the page index is still 2. A success reported after a later tap on position 0 leaves the page index at 0. A listener completing after `loadDials` has run again changes neither the selection nor the setting. The existing check that a fresh screen selects position 0 should keep passing, since `appliedDial` is only read on failure.

@@ -4,8 +4,9 @@
  * the callback appends the results and then either restores the saved selection or shows the
  * no-internet dialog. Picking a downloaded dial first fetches its four size variants one at a
  * time, skipping those BitmapFiles already has, and stores the index in the preview settings only
- * after all of them succeed. A failure reverts to the built-in dial. The same index is used in
- * wallpapers, in the strip and in the calls to BitmapFiles.
+ * after all of them succeed. A failure leaves the applied dial as it is and moves the strip back
+ * to it; the result of a download that a later tap or a reload has superseded is ignored. The
+ * same index is used in wallpapers, in the strip and in the calls to BitmapFiles.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -60,6 +61,23 @@
     public ArrayList<WallpaperModel> wallpapers;
 
     /**
+     * The dial index currently applied to the preview settings. A failed download returns the
+     * strip to this index instead of resetting the setting to the built-in dial.
+     */
+    public int appliedDial = 0;
+
+    /**
+     * Numbers each dial pick and each reload of the list. A download listener whose number is no
+     * longer current has been superseded, and its result is ignored.
+     */
+    public int dialRequestId = 0;
+
+    /**
+     * True while the downloading spinner belongs to the current dial pick.
+     */
+    public boolean dialDownloadPending = false;
+
+    /**
      * Reports how a downloadImage chain ended: success once all sizes are saved, or failure at the
      * first failed download or save.
      */
@@ -76,6 +94,11 @@
     }
 
     public final void loadDials() {
+        // The strip is about to be renumbered, so a download still running for the old list must
+        // not apply its index or hide the spinner of this load.
+        dialRequestId++;
+        dialDownloadPending = false;
+
         // A fresh list each time, so a retry does not duplicate entries from an earlier load.
         wallpapers = new ArrayList<>();
         horizontalImages.clearSelection();
@@ -177,6 +200,9 @@
         progressDialog = new SpinnerController(this);
         horizontalImages = findViewById(R.id.thumb_horizontal_images);
 
+        // Starts from the dial the strip selects once the list is loaded.
+        appliedDial = getChosenDial();
+
         loadDials();
     }
 
@@ -225,21 +251,45 @@
 
     // Picks the dial: 0 = the built-in one, i = the i-th downloaded one (BitmapFiles).
     public void setDialColorHue(int index) {
+        appliedDial = index;
         preview.settings.setPageIndex(index);
         refreshPreview();
     }
 
+    // Moves the strip back to the applied dial, or clears it when that index is not in the list.
+    public void restoreAppliedDialSelection() {
+        if (appliedDial < wallpapers.size()) {
+            horizontalImages.setSelectedItemAt(appliedDial);
+        } else {
+            horizontalImages.clearSelection();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Any tap supersedes a download still running for an earlier tap.
+        final int requestId = ++dialRequestId;
+
         // The built-in dial needs no download and applies at once.
         if (position == 0) {
+            if (dialDownloadPending) {
+                // The spinner belongs to the superseded download, whose result is now ignored.
+                dialDownloadPending = false;
+                progressDialog.hideSpinner();
+            }
             setDialColorHue(position);
         } else {
+            dialDownloadPending = true;
             progressDialog.setSpinnerValue(R.string.downloading_dial_resources);
 
             downloadDial(position, new DialDownloadListener() {
                 @Override
                 public void onLoadSucceeded() {
+                    if (requestId != dialRequestId) {
+                        // A later tap or a reload took over; the files stay saved for next time.
+                        return;
+                    }
+                    dialDownloadPending = false;
                     progressDialog.hideSpinner();
                     // save the setting
                     setDialColorHue(position);
@@ -249,12 +299,17 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (requestId != dialRequestId) {
+                        // A later tap or a reload took over and decides the dial itself.
+                        return;
+                    }
+                    dialDownloadPending = false;
                     progressDialog.hideSpinner();
                     Toast.makeText(ClockMoreDialsActivity.this,
                             getResources().getString(R.string.cannot_load_dial), Toast.LENGTH_SHORT).show();
-                    // The strip and the setting both fall back to the built-in dial.
-                    horizontalImages.setSelectedItemAt(0);
-                    setDialColorHue(0);
+                    // The setting was never changed by this tap, so only the strip goes back to
+                    // the dial that is still applied.
+                    restoreAppliedDialSelection();
                 }
             });
         }
